The return-money detail dialog can only ever show the record it was constructed with. A screen that wants to move to another record has to dismiss the dialog and build a new one. Let callers switch an existing dialog to a different record, so that its bound details and its rows change together. A record that cannot be loaded should leave the current one in place. Existing use stays the same.

Today the rows are built inline in the constructor: a fresh list is filled with one KeyValue per string from saleTrans.getItems(), wrapped in a SimpleRecycleViewAdapter, and that adapter goes into a new ObservableField. Nothing in that sequence can be run again for a second record. This is a little odd, because an observable field is only worth having if its value can change. The binding already reads dialog.adapter and tracks it as an observable, so the dialog is most of the way to supporting a switch.

I want a public method that takes another ItemReturnMoneyDetail and applies it to the same dialog. The loop that turns strings into rows is needed in both places, so I move it into a private helper, and the constructor and the new method share one rule for what a row looks like. For the switch I create a new adapter and set it on the existing ObservableField. Clearing and refilling the current list would need a change notification on the adapter and would leave the observable field with nothing to report. Replacing the ObservableField itself would be wrong, since the binding would probably go on watching the old instance.

Order matters in the new method. The rows and the adapter are built first, so a null record throws at getItems before anything on the dialog has been touched. Setting the observable comes next: if construction failed early and adapter is still null, that step throws while the bound record is unchanged. Only then do the binding and the private fields move over. The exception is caught and logged, in keeping with the constructor's own try block, so a caller gets no exception and the dialog keeps its current record. The method touches bound views, so its comment says to call it on the main thread.

Take a dialog built with items "A" and "B". The present lines give two rows, each with a null key, and showing a record with the single item "C" takes a second dialog. With the new method the same dialog goes from those two rows to one row holding "C", and the bound record changes with it. A record whose getItems() returns null gives an adapter with no rows, both in the constructor and on a switch, so rows from the earlier record cannot linger beneath the new one.

A test should build the dialog with two items, keep a reference to the observable field, switch to a one-item record, and check that the same field now holds a different adapter with one row. It should also cover a switch to a record with null items, and a switch to a null record, after which the earlier adapter must still be in the field. Constructor behaviour deserves a check too: the same strings must still give the same rows in the same order.

@@ -49,20 +49,42 @@
             // AlertDialog takes a custom view through setView, and it has to be set before the
             // dialog is shown.
             setView(mBinding.getRoot());
-            items = new ArrayList<>();
-            // A null items list leaves the rows empty, but the adapter is still created.
-            if (saleTrans.getItems() != null) {
-                for (String str : saleTrans.getItems()) {
-                    // Each line becomes a row with a null key and the line as its value; items
-                    // ["A", "B"] give two rows.
-                    items.add(new KeyValue(null, str));
-                }
-            }
+            items = createRows(saleTrans);
             itemsAdapter = new SimpleRecycleViewAdapter(context, items);
             adapter = new ObservableField<>(itemsAdapter);
         } catch (Exception e) {
             // A null saleTrans throws at getItems and ends up here; every field assigned after the
             // failing step stays null.
+            Logger.log(this.getClass(), e);
+        }
+    }
+
+    private static List<KeyValue> createRows(ItemReturnMoneyDetail saleTrans) {
+        List<KeyValue> rows = new ArrayList<>();
+        // A null items list leaves the rows empty, but the adapter is still created.
+        if (saleTrans.getItems() != null) {
+            for (String str : saleTrans.getItems()) {
+                // Each line becomes a row with a null key and the line as its value; items
+                // ["A", "B"] give two rows.
+                rows.add(new KeyValue(null, str));
+            }
+        }
+        return rows;
+    }
+
+    // Switches this dialog to another record. Call it on the main thread. If the record cannot be
+    // loaded, the error is logged and the dialog keeps the record it has.
+    public void showDetail(ItemReturnMoneyDetail saleTrans) {
+        try {
+            // Everything that can fail runs before the bound record is replaced.
+            List<KeyValue> newItems = createRows(saleTrans);
+            SimpleRecycleViewAdapter newAdapter = new SimpleRecycleViewAdapter(getContext(), newItems);
+            // The layout observes this field, so its value is replaced and not the field itself.
+            adapter.set(newAdapter);
+            mBinding.setSaleTrans(saleTrans);
+            items = newItems;
+            itemsAdapter = newAdapter;
+        } catch (Exception e) {
             Logger.log(this.getClass(), e);
         }
     }
